Pull-to-refresh and load-more on list pages run with no knowledge of each other. Someone can scroll to the bottom and pull down while the next page is still loading. The older page then lands on the freshly refreshed list, or the failed hook fires for a request that no longer matters. A load-more gesture during a refresh also fetches a page of a list that is about to be replaced.

Wanted:
- A load-more gesture made while a gesture refresh is running is turned away.
- A load-more page that a later refresh has superseded is dropped without firing any hook.
- Subclasses can ask whether either gesture's request is still in flight.

Requests that subclasses start themselves must behave exactly as today.

Today the page connects the widget's two gestures straight to the fetch methods. The refresh gesture calls refreshDataFromrNet. The load-more gesture calls loadMoreDataFromNet. The page keeps no record that either request is running. Each result listener does two things: it stops its own spinner, and it hands a successful response to parseData and then to the OK hook. mRefreshResultListener and mLoadMoreResultListener are independent, so nothing ties a response to the state of the list when the request began.

That is where the trouble starts. Suppose the user triggers load-more for the next page, then pulls to refresh before that page arrives. Both requests are out. The refresh response calls onDataRefreshOKFromNet, which in a typical subclass replaces the adapter's contents. The load-more response then calls onDataLoadMoreOKFromNet, which appends a page computed against the old list. The order of arrival does not help. If the load-more response comes back first, it is appended and then wiped by the refresh, which is harmless but wasted. If it comes back second, the fresh list gets a stale tail, often with duplicates or gaps. An error on the superseded load-more is also misleading: onDataLoadMoreFailedFromNet fires for a page nobody is waiting for any more.

The opposite order has a smaller version of the same problem. A load-more gesture made while a refresh is in flight fetches the next page of data the refresh is about to discard. No hook can use that result sensibly.

I want the page to track the two gestures itself. Two booleans, mRefreshing and mLoadingMore, mark a gesture-started request as in flight. They are set in the gesture callbacks and cleared by the matching result listener on both success and error.

Telling a superseded load-more apart from a current one needs more than a flag. I add a counter, mRefreshGeneration, that every refresh gesture bumps. A load-more gesture copies the counter's current value into mLoadMoreGeneration. When the load-more response arrives, the page is stale exactly when it was gesture-started and the two numbers differ. A counter handles repeated refreshes naturally. A single "refresh happened" flag would have to be reset at some point, and picking that point correctly is fiddly.

I considered tracking state inside refreshDataFromrNet and loadMoreDataFromNet, because every request passes through them. Those methods exist to be overridden, though, and overrides do not reliably call super. A subclass that loads its first page by calling loadMoreDataFromNet itself, with the gestures disabled, would then be subject to the stale check without meaning to be. The gesture callbacks are owned entirely by this class, so that is where I mark requests. A response for a request the callbacks never marked, arriving while no gesture load-more is in flight, finds mLoadingMore false and is treated exactly as it is today. That keeps the promise that directly started requests behave as before, as long as no gesture load-more is in flight.

The refresh-then-load-more case is handled at the gesture. If mRefreshing is true when onStartLoadingMore fires, I call completeLoadingMore on the widget right away and return without calling loadMoreDataFromNet. The widget has probably already entered its loading state when it calls the listener, so ending it immediately is the right way to refuse. This still has to be checked against the widget.

I keep the opposite direction open on purpose. A refresh gesture during a load-more goes ahead and simply makes the pending page stale. The user explicitly asked for fresh data, and the counter takes care of the consequences.

The load-more listener's two paths share their end-of-request handling, so a private helper, finishLoadingMore, does it once. It stops the spinner, decides staleness, clears mLoadingMore, and returns whether the response is still current. The spinner is always stopped, even for a stale page, so the footer never hangs.

On a stale success the listener returns before parseData runs, so nothing is parsed or delivered. On a stale error it returns before onDataLoadMoreFailedFromNet. The parseData javadoc still correctly says null skips the success hooks. I extend it to say that superseded pages never reach parseData at all.

In the refresh listener the flag is cleared before completeRefreshing on both paths. By the time a subclass hook runs, isRefreshingFromNet already reports false, and a load-more gesture made from inside the hook is allowed. Everything runs on the main thread, since gesture callbacks come from the UI and volley delivers its responses there, so plain fields need no synchronisation.

Two public accessors, isRefreshingFromNet and isLoadingMoreFromNet, expose the flags so subclasses can, for example, avoid starting their own request over a gesture one. The header comment gets a sentence describing the coordination so it stays accurate.

Here is a concrete case. Both counters start at 0. A load-more gesture sets mLoadingMore to true and mLoadMoreGeneration to 0. A refresh gesture then sets mRefreshing to true and mRefreshGeneration to 1. The refresh succeeds, mRefreshing goes back to false, and the list is replaced. Now the load-more response succeeds. Under the present code it goes through parseData and, with mFlag true, into onDataLoadMoreOKFromNet, appending the old page. Under the new code finishLoadingMore sees mLoadingMore true and 0 not equal to 1. It stops the spinner, clears the flag, and returns false, so no hook fires.

A second case: with no refresh in between, a load-more gesture records 0 while the counter is also 0. Its response is current and follows exactly today's path, including the rule that a bean with mFlag false fires neither hook. Likewise, a subclass calling loadMoreDataFromNet directly while mLoadingMore is false sees no change at all.

A test should pin down several things. A load-more gesture during a refresh gesture never calls loadMoreDataFromNet and ends the footer spinner. A load-more success or error arriving after a newer refresh gesture fires neither load-more hook but still ends the spinner. A current load-more still reaches onDataLoadMoreOKFromNet. Both accessors read false after success and after error. A response for a directly started request, arriving while no gesture load-more is in flight, is delivered no matter what the counters say.

@@ -3,7 +3,9 @@
  * the widget's two gestures to refreshDataFromrNet and loadMoreDataFromNet, which subclasses
  * override to start requests that report to mRefreshResultListener or mLoadMoreResultListener.
  * Each listener first ends the widget's spinner, then passes the response through parseData and
- * calls the matching OK or failed hook.
+ * calls the matching OK or failed hook. Gesture-started requests are coordinated: a load-more
+ * gesture during a gesture refresh is refused, and a gesture load-more page that a newer refresh
+ * gesture has superseded is dropped without firing any hook.
  */
 package com.ralneria.zz.uiframework.page;
 
@@ -18,6 +20,15 @@
 
 public abstract class BetterListViewPage extends ListViewPage
 {
+	// Gesture-started requests in flight. Requests that subclasses start by calling
+	// refreshDataFromrNet or loadMoreDataFromNet directly are not tracked here.
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+	// Bumped by every refresh gesture. A load-more gesture records the value it started under,
+	// so a page that arrives after a newer refresh began can be recognised and dropped.
+	private int mRefreshGeneration = 0;
+	private int mLoadMoreGeneration = 0;
+
 	public BetterListViewPage(Context context) {
 		super(context);
 	}
@@ -34,6 +45,8 @@
 		{
 			@Override
 			public void onStartRefreshing() {
+				mRefreshing = true;
+				mRefreshGeneration++;
 				refreshDataFromrNet();
 			}
 		});
@@ -42,6 +55,14 @@
 		{
 			@Override
 			public void onStartLoadingMore() {
+				if (mRefreshing) {
+					// A refresh replaces the whole list, so a page fetched now would belong to
+					// data that is about to be thrown away.
+					((BetterListView) getListView()).completeLoadingMore();
+					return;
+				}
+				mLoadingMore = true;
+				mLoadMoreGeneration = mRefreshGeneration;
 				loadMoreDataFromNet();
 			}
 		});
@@ -60,9 +81,24 @@
 		((BetterListView)getListView()).setLoadMoreEnable(enable);
 	}
 
+	/**
+	 * Whether a request started by the pull-to-refresh gesture has not answered yet.
+	 */
+	public boolean isRefreshingFromNet() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Whether a request started by the load-more gesture has not answered yet.
+	 */
+	public boolean isLoadingMoreFromNet() {
+		return mLoadingMore;
+	}
+
 	protected RequestResultListener mRefreshResultListener = new RequestResultListener() {
 		@Override
 		public void requestSuccess(String result) {
+			mRefreshing = false;
 			((BetterListView) getListView()).completeRefreshing();
 			// The spinner is stopped before parsing so that it ends even when parsing yields
 			// nothing. The default parseData returns null, so no hook fires until a subclass
@@ -79,6 +115,7 @@
 
 		@Override
 		public void requestError(VolleyError error) {
+			mRefreshing = false;
 			((BetterListView) getListView()).completeRefreshing();
 			onDataRefreshFailedFromNet();
 		}
@@ -86,7 +123,8 @@
 	};
 
 	/**
-	 * Returning null here makes both result listeners skip their success hooks.
+	 * Returning null here makes both result listeners skip their success hooks. A load-more page
+	 * superseded by a newer refresh gesture never reaches this method.
 	 */
 	public DataBean parseData(String data) {
 		return null;
@@ -107,7 +145,9 @@
 	protected RequestResultListener mLoadMoreResultListener = new RequestResultListener() {
 		@Override
 		public void requestSuccess(String result) {
-			((BetterListView) getListView()).completeLoadingMore();
+			if (!finishLoadingMore()) {
+				return;
+			}
 			DataBean dataBean = parseData(result);
 			if (dataBean == null) {
 				return;
@@ -119,11 +159,25 @@
 
 		@Override
 		public void requestError(VolleyError error) {
-			((BetterListView) getListView()).completeLoadingMore();
+			if (!finishLoadingMore()) {
+				return;
+			}
 			onDataLoadMoreFailedFromNet();
 		}
 
 	};
+
+	/**
+	 * Ends the load-more spinner and clears the in-flight mark. Returns false when the response
+	 * belongs to a load-more gesture that a later refresh gesture has superseded, in which case
+	 * the caller must drop it.
+	 */
+	private boolean finishLoadingMore() {
+		((BetterListView) getListView()).completeLoadingMore();
+		boolean stale = mLoadingMore && mLoadMoreGeneration != mRefreshGeneration;
+		mLoadingMore = false;
+		return !stale;
+	}
 
 	public void loadMoreDataFromNet() {
 
